The expense detail screen misbehaves when its rows are missing or come too early. Once the column headers have loaded, the Excel and PDF export items work even while the rows are still loading, after they failed to load, or when none exist, so the user gets a report with no expenses. A row result that arrives before the headers crashes the screen. Exporting should be possible only while the table holds rows, with both items greyed out otherwise. A row result that arrives too early, whether rows or a failure, should be ignored without ending the loading indicator.

Both export branches in onOptionsItemSelected are guarded by the same condition, `::detailAdapter.isInitialized`. That condition says that the column headers have arrived and setupTable has built the adapter. It says nothing about rows, which come from a second request that observeReportData starts with loadDetails only after setupTable returns. Between those two moments the guard is already open while the table has nothing in it.

Three situations fall into that gap. The user may tap export while the rows are still loading. The request may have failed, in which case handleDetailResult shows a toast and leaves the adapter as it was. Or the request may succeed with an empty list, which setData accepts like any other. In all three, the exporter is called with whatever getExportRows returns for an empty table, so the result is probably a file with a title line and column titles but no expenses. A reader of that file cannot tell whether there were no expenses or the export was made too soon.

The second problem is the opposite order. handleDetailResult reads detailAdapter in its success branch without checking that it exists, and the comment in observeReportData already says that this lateinit property throws when it is read before it is set. On a first opening the order is safe, because the rows are requested only after the table is built. It is not safe if the row result is held by a view model that outlives the activity.

That probably happens when the activity is recreated, for example on rotation. The retained row result would be delivered to the new activity instance as soon as it starts, and the new instance has no adapter yet. Whether this occurs in practice depends on how the view model publishes its result and on whether the activity handles configuration changes itself, which still has to be checked. The handler should not depend on either, since a guard costs one line.

Both problems come from the screen not knowing whether its table exists and has rows, so I record the second fact explicitly. hasRows starts as false, is set from `result.data.isNotEmpty()` on success, and goes back to false whenever setupTable creates a new adapter. The reset matters because headers can be delivered more than once, and each delivery replaces the adapter with a new one. Without it, the flag could describe rows that belonged to the previous adapter.

I considered asking the adapter for its rows at the moment of the tap and checking whether that list is empty. That would protect the exporters, but it would not tell the menu when to change its appearance, and it would prepare the export rows merely to count them. A property with a setter gives one place where a change of state also triggers invalidateOptionsMenu. The setter returns early when the value does not change, so the menu is not rebuilt for nothing.

I also considered leaving the items enabled and showing a message when there is nothing to export. That needs new text, and the texts on this screen come from string resources, so a sentence written directly in the class would not be translated. A greyed item says the same thing without words and says it before the tap. The platform's own place for this is onPrepareOptionsMenu, which runs again after each invalidation.

Setting isEnabled is enough to block the tap, but an icon shown in the toolbar does not necessarily change its look when its item is disabled. I therefore set the icon's alpha as well, to 255 when rows are present and 97 otherwise, which is about 38 percent opacity. The drawable is mutated first so that other users of the same image are not dimmed. If an item has no icon, the safe calls skip that step.

I keep a check in onOptionsItemSelected even though a disabled item should not deliver a tap. Menu invalidation is not necessarily immediate, so a tap could still get in between a new adapter being built and the menu being prepared again. One hasRows check now covers both items, and it implies that detailAdapter is set, because hasRows becomes true only after the handler has passed its own isInitialized check. The export calls move into exportRows with the same title, file name, title items and rows, and the header line is composed from the same pieces. The superclass result is still returned for every item.

For an early row result I return before hideLoading, not after it. At that point the loading indicator belongs to the header request, and observeReportData hides it when the headers arrive. Hiding it from the row handler would make the screen look finished while it has no table. Dropping the result loses little, because the success branch for the headers calls loadDetails, which requests the rows for the new table. An early failure is dropped for the same reason, so a toast about an old request no longer appears on a screen that is about to ask again.

Keeping the early rows and inserting them once the table is ready would be the alternative. It would show them slightly sooner, but they would then be replaced by the fresh answer, and there would be a second path by which rows enter the table. The cost of dropping them is that a recreation without a network leaves the table empty, which is acceptable because loadDetails handles the offline case itself.

Take a summary row with no matching expenses, where the headers arrive and the row result is a success with an empty list. Today setData receives the empty list, the isInitialized guard is true, and a tap on menu_excel calls the exporter. With the new lines hasRows stays false, the item is greyed, and the handler does nothing even if a tap gets through. With three rows instead, hasRows becomes true, the menu is prepared again, both items have alpha 255, and the export runs as it does now.

For the early result, take a success with those same three rows delivered while detailAdapter is unset. Today hideLoading runs and then the success branch throws UninitializedPropertyAccessException. With the new lines the handler returns at once, loading stays up, and the table is filled by the request that follows the headers. A failure delivered at the same moment does not crash today, because its branch only shows a toast, but it does hide the loading indicator too soon.

The summary fragment starts this activity through its usual intent, and nothing about that intent changes. Tests should pin down that both items are disabled before the rows arrive, after a failure and after an empty success, and enabled after a non-empty one. Another should deliver headers a second time and expect the items to be disabled until rows return. A last one should deliver a row result before any headers and check that the screen neither throws nor hides its loading indicator. An ordinary export with rows should also be checked for an unchanged title line and file name.

@@ -4,7 +4,9 @@
  * item's ids, then asks ReportViewModel for the column headers. When those headers arrive,
  * setupTable creates the adapter and loadDetails asks ExpenseDetailViewModel for rows, which
  * handleDetailResult puts into the table. Tapping a column header sorts the rows with
- * RowKeyComparator, and the export menu writes out the rows the adapter currently holds.
+ * RowKeyComparator, and the export menu writes out the rows the adapter currently holds. The export
+ * items are enabled only while there are such rows. A row result that arrives before the table
+ * exists is dropped, because loadDetails asks again once the headers are there.
  */
 package welratec.trakzee.reports.subtype
 
@@ -56,6 +58,18 @@
     private var reportMode = 1
     private var headerPrefix: String = ""
     /**
+     * True while detailAdapter holds at least one row, which also means that detailAdapter is set.
+     * It stays false while rows are loading, after a failed load and after an empty result, and it
+     * decides whether the export items can be used.
+     */
+    private var hasRows = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Has the menu prepared again, so the export items follow the new state.
+            invalidateOptionsMenu()
+        }
+    /**
      * Replaced in init by the serialized summary row, whose ids scope the detail query.
      */
     private var selectedItem = ExpenseSubtypeSummaryItem()
@@ -124,6 +138,8 @@
             vehicleColumnTitle = getString(R.string.vehicle),
             onTableItemClick = this
         )
+        // The new adapter starts without rows, even if the one it replaces had some.
+        hasRows = false
         // Every cell gets the same theme font colour, because the provider ignores its other
         // arguments.
         detailAdapter.setTextColorProvider { _, textView, _, _ ->
@@ -132,20 +148,29 @@
         setupRowClick()
     }
 
+    /**
+     * Fills the table and records whether it has rows. A result that comes before setupTable has
+     * run, such as one kept by the view model while the activity was recreated, is ignored.
+     */
     private fun handleDetailResult(result: Resource<ArrayList<ExpenseSubtypeSummaryDetailItem>>) {
+        // Loading is left alone here, because it still belongs to the header request.
+        if (!::detailAdapter.isInitialized) return
         // Loading is hidden before the branch, so it also ends on error.
         hideLoading()
         when (result) {
-            is Resource.Success -> detailAdapter.setData(result.data)
+            is Resource.Success -> {
+                hasRows = result.data.isNotEmpty()
+                detailAdapter.setData(result.data)
+            }
             is Resource.Error -> Toast.makeText(this, result.exception.message, Toast.LENGTH_LONG).show()
         }
     }
     private fun observeReportData() {
         mCustomizedReportViewModel.reportResult.observe(this) {
             hideLoading()
-            // On success the table is built before loadDetails, because loadDetails and
-            // handleDetailResult use detailAdapter, a lateinit property that throws if read before
-            // it is set.
+            // On success the table is built before loadDetails, because loadDetails uses
+            // detailAdapter, a lateinit property that throws if read before it is set, and
+            // handleDetailResult ignores every result that comes while it is unset.
             when (it) {
                 is Resource.Error -> showErrorForFormResult(it, this)
                 is Resource.Success -> { setupTable(it.data) ; loadDetails() }
@@ -156,6 +181,33 @@
         // The key of the clicked column selects the field that RowKeyComparator sorts by.
         detailAdapter.setRowClickListener { position, _, keyItem, _ ->
             detailAdapter.sortColumn(position, RowKeyComparator(keyItem))
+        }
+    }
+
+    /**
+     * Writes the current rows to Excel for menu_excel and to PDF otherwise. It reads detailAdapter,
+     * so it must run only while hasRows is true.
+     */
+    private fun exportRows(itemId: Int) {
+        // Title line for both exports: headerPrefix, then the localized from and to words, with
+        // both range ends formatted as dd-MM-yyyy.
+        val header = headerPrefix + " " + getString(R.string.from) + " " + DateFormatter.format("dd-MM-yyyy",fromTime) +" "+ getString(R.string.to) +" " + DateFormatter.format("dd-MM-yyyy",toTime)
+        if (itemId == R.id.menu_excel) {
+            ExcelExporter<ExpenseSubtypeSummaryDetailItem>(this).export(
+                getString(R.string.category_wise_expense),
+                header,
+                "category_wise_expense_detail",
+                ExpenseSubtypeSummaryDetailItem.getAlTitleItem(),
+                detailAdapter.getExportRows()
+            )
+        } else {
+            PdfExporter<ExpenseSubtypeSummaryDetailItem>(this).export(
+                getString(R.string.category_wise_expense),
+                header,
+                "category_wise_expense_detail",
+                ExpenseSubtypeSummaryDetailItem.getAlTitleItem(),
+                detailAdapter.getExportRows()
+            )
         }
     }
 
@@ -174,19 +226,27 @@
         return true
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        updateExportItem(menu?.findItem(R.id.menu_excel))
+        updateExportItem(menu?.findItem(R.id.menu_pdf))
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Enables the item only while there are rows to export, and dims its icon otherwise.
+     */
+    private fun updateExportItem(item: MenuItem?) {
+        item?.isEnabled = hasRows
+        // An icon does not fade by itself when its item is disabled. It is mutated first, so other
+        // users of the same drawable keep their opacity.
+        item?.icon?.mutate()?.alpha = if (hasRows) 255 else 97
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Title line for both exports: headerPrefix, then the localized from and to words, with
-        // both range ends formatted as dd-MM-yyyy.
-        var header = headerPrefix + " " + getString(R.string.from) + " " + DateFormatter.format("dd-MM-yyyy",fromTime) +" "+ getString(R.string.to) +" " + DateFormatter.format("dd-MM-yyyy",toTime)
         when (item.itemId) {
-            // Each export is skipped while detailAdapter is unset, that is, before the headers
-            // have loaded, so an early menu tap does nothing.
-            R.id.menu_excel -> {
-                if (::detailAdapter.isInitialized) ExcelExporter<ExpenseSubtypeSummaryDetailItem>(this).export(getString(R.string.category_wise_expense), header, "category_wise_expense_detail", ExpenseSubtypeSummaryDetailItem.getAlTitleItem(), detailAdapter.getExportRows())
-            }
-
-            R.id.menu_pdf -> {
-                if (::detailAdapter.isInitialized) PdfExporter<ExpenseSubtypeSummaryDetailItem>(this).export(getString(R.string.category_wise_expense), header, "category_wise_expense_detail", ExpenseSubtypeSummaryDetailItem.getAlTitleItem(), detailAdapter.getExportRows())
+            // Checked here too, because a tap can come before the menu has been prepared again.
+            R.id.menu_excel, R.id.menu_pdf -> {
+                if (hasRows) exportRows(item.itemId)
             }
         }
         // The superclass result is returned even for the export items handled above.
